The speaker step plays its clip no matter where the sound goes. With a wired or Bluetooth headset connected, the clip is heard in the headset, so a pass or a failure says nothing about the speaker, and the volume is raised in the user's ears. While a headset is connected, the step should hold the clip, leave the volume alone and ask the user to disconnect the headset. Once it is disconnected, the normal description should return and the clip should play from the start. This should also work when the headset is plugged in midway. Both answer buttons must stay usable throughout.

The step exists to answer one question: does the built-in speaker make a sound? playSpeakerLoader starts the clip as soon as resourceBean is set, by calling prepareVideo and then raiseSystemVolume. Nothing on that path asks which output the platform is using. The only condition is the resource.

With a headset connected, Android normally routes the music stream to it. A user with a dead speaker then hears the clip in the headset and presses tv_positive, which reports new StepState(true, null). A user whose headset lies on the desk hears nothing and presses tv_negative, which ends in a StepState with "扬声器问题". Both answers are honest and both are wrong about the speaker. The call to raiseSystemVolume is unwelcome here too, since it acts on a stream that is playing in someone's ears.

I want the step to know whether an external output is connected and to treat that as a reason not to play. Two facts are enough: a wired headset and a Bluetooth A2DP device. I keep them as separate booleans, wiredOutput and bluetoothOutput, because one can go away while the other stays. Unplugging a cable with Bluetooth still connected must not release the clip.

There are two sources for these facts. AudioManager can be asked at any moment through isWiredHeadsetOn and isBluetoothA2dpOn, and broadcasts announce changes. Asking only at the start would miss a headset plugged in midway, and would leave the user pressing play after disconnecting. Broadcasts alone would miss a start that happens before the view is attached. So playSpeakerLoader asks AudioManager as long as the receiver is not registered, and afterwards relies on the fields the receiver maintains.

The newer audio device callback would cover more kinds of output, but it needs a sufficiently recent platform level, and I would have to check which levels this app supports. The two AudioManager queries are deprecated but still work, and the headset and A2DP broadcasts are old enough to need no version branch. A USB headset may therefore go unnoticed on some devices, and in that case the step simply behaves as it does now.

Inside the receiver I take the state from the intent rather than asking AudioManager again. The audio service can lag behind a Bluetooth disconnect, and a query at that instant might still say connected, with no later broadcast to correct it. For A2DP I react only to STATE_CONNECTED and STATE_DISCONNECTED. Treating the disconnecting state as gone would start the clip while the headset may still be carrying sound.

Holding the clip mid-play uses what the play control already does: if isPlayerPrepared() holds, it calls setPrepared(true), shows the static icon and sets "继续播放". I prefer that to releasePlayer, which this class uses when the step is over. Whether a released player can always be prepared again is something I would have to check, whereas the pause path is already followed by a restart in the same handler. While holding, the description reads "请先断开耳机，再测试扬声器" and the fox stands still.

Take a wired headset connected before the step opens. Today a non-null resource leads straight to prepareVideo and raiseSystemVolume, and the clip plays in the headset. With the new behaviour wiredOutput is true, so playSpeakerLoader enters the wait and returns before either call. When the plug broadcast arrives with state 0, wiredOutput becomes false, the resource's description returns, and the clip is prepared from the beginning, followed by the volume raise.

Now take a headset plugged in halfway through the clip. Today the sound moves to the headset and the step carries on. After this work, the broadcast with state 1 sets wiredOutput, onOutputsChanged finds the step not yet waiting, and the clip is paused. Unplugging restarts it rather than continuing, because a few remaining seconds are a poor basis for a verdict. The same restart happens if the clip had already finished or the user had paused it, which seems right once the prompt has been shown.

The play control needs care, because it can be pressed during the wait. In the branch where the player is not running, it reads the outputs afresh. If a headset is still there, the prompt stays; if not, the wait ends and the clip reloads. This also covers a device where the A2DP broadcast does not reach the app, for instance because a Bluetooth permission is missing from the manifest, which I would still check. Without a resource, the control goes on to the paused or startPlayback choice as before.

The automatic restart has to respect initPause. The second argument of prepareVideo is !initPause, so with initPause set the clip is prepared without being asked to play. In that case I leave the voice icon and the label alone after a disconnect, because showing "暂停播放" over a silent player would be misleading. A user who presses the control then reaches the existing choice between a reload and startPlayback.

Both animations are decoded asynchronously, so a decode can finish after the wait has begun. The completion handlers call stepToFrame(0, true), which would set the fox talking over a silent step and replace the static voice icon. I let the fox stop on frame 0 while waiting, and the voice handler keeps only the video item. The items are still stored, so both can move as soon as the wait ends.

The receiver must not outlive its purpose. After tv_negative the view is only hidden while the guide action runs, so unplugging a headset at that point could otherwise start the clip behind the guide. Both answers therefore stop the watching, as does detaching, and the watchingOutputs flag makes a second stop harmless. I deliberately do not disable the answers during the wait: a jack that wrongly reports a plug would trap the user, and such a fault is itself worth reporting. One small gap remains, in that a headset plugged in while the clip is still being prepared may not stop it from starting, though pressing play twice brings back the prompt.

A test should pin that with a wired headset on, setting a resource neither prepares the clip nor changes the volume, and that the prompt is shown. A plug broadcast with state 0 should then restore the description and prepare exactly once. With both outputs connected, removing one must keep the step waiting. I would also check that a disconnect after either answer starts nothing, that detaching after an answer does not unregister twice, and that without any headset the clip starts as it does today.

@@ -4,11 +4,18 @@
  * callbacks. A play/pause control switches between a static speaker icon and the animated voice.
  * Two answer buttons end the step: a failure hides the view, runs the work order guide action and
  * reports "扬声器问题", while a pass reports success. The clip is started from both setResourceBean and
- * onListLoaded, and each start happens only when a resource is set.
+ * onListLoaded, and each start happens only when a resource is set and no headset is connected.
+ * While a headset is connected the step holds the clip and asks the user to disconnect it, then
+ * plays the clip from the start.
  */
 package com.cyvozo.pellemex.mini.self_check.ui;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +55,34 @@
      * the clip.
      */
     private boolean resourceSet = false;
+    /**
+     * Outputs that take the sound away from the speaker. The receiver keeps them current while
+     * watchingOutputs is set.
+     */
+    private boolean wiredOutput, bluetoothOutput;
+    private boolean watchingOutputs;
+    /**
+     * Set while the clip is held back because a headset is connected.
+     */
+    private boolean waitingForSpeaker;
+
+    private final BroadcastReceiver outputReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state comes from the intent, as AudioManager can lag behind a disconnect.
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                wiredOutput = intent.getIntExtra("state", 0) == 1;
+            } else {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    bluetoothOutput = true;
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    bluetoothOutput = false;
+                }
+            }
+            onOutputsChanged();
+        }
+    };
 
     public CheckSpeakerView(Context context) {
         this(context, null);
@@ -96,7 +131,7 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     if (foxAnimation != null) {
                         foxAnimation.setVideoItem(videoItem);
-                        foxAnimation.stepToFrame(0, true);
+                        foxAnimation.stepToFrame(0, !waitingForSpeaker);
                     }
                 }
 
@@ -118,6 +153,9 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     if (voiceAnimation != null) {
                         voiceAnimation.setVideoItem(videoItem);
+                        // The static icon stays while the clip is held back.
+                        if (waitingForSpeaker)
+                            return;
                         voiceAnimation.setBackground(null);
                         voiceAnimation.stepToFrame(0, true);
                     }
@@ -196,6 +234,7 @@
     public void onClick(View v) {
         if (R.id.tv_negative == v.getId()) {
             releasePlayer();
+            stopWatchingOutputs();
             setVisibility(GONE);
             // The guide action's result is ignored; the step always fails with the speaker reason
             // here.
@@ -208,18 +247,28 @@
             });
         } else if (R.id.tv_positive == v.getId()) {
             releasePlayer();
+            stopWatchingOutputs();
             StepState state = new StepState(true, null);
             reportResult(state);
         } else if (R.id.layout_play_pause == v.getId()) {
             // When isPlayerPrepared() holds, the press calls setPrepared(true) and shows the
-            // static icon with "继续播放". Otherwise it restarts the clip if paused is set, or calls
+            // static icon with "继续播放". Otherwise, with a headset connected, the clip stays held
+            // back. Without one it restarts the clip if it was held back or paused is set, or calls
             // startPlayback, then animates the voice and shows "暂停播放".
             if (isPlayerPrepared()) {
                 setPrepared(true);
                 resetVoiceIcon();
                 playPauseText.setText("继续播放");
             } else {
-                if (paused) {
+                readOutputs();
+                if (resourceBean != null && isExternalOutput()) {
+                    waitForSpeaker();
+                    return;
+                }
+                if (waitingForSpeaker) {
+                    endWait();
+                    playSpeakerLoader();
+                } else if (paused) {
                     playSpeakerLoader();
                 } else {
                     startPlayback();
@@ -230,8 +279,93 @@
         }
     }
 
+    private boolean isExternalOutput() {
+        return wiredOutput || bluetoothOutput;
+    }
+
+    private void readOutputs() {
+        try {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            wiredOutput = audioManager.isWiredHeadsetOn();
+            bluetoothOutput = audioManager.isBluetoothA2dpOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onOutputsChanged() {
+        // Without a resource there is no clip to hold; playSpeakerLoader checks the outputs later.
+        if (resourceBean == null)
+            return;
+        if (isExternalOutput()) {
+            if (!waitingForSpeaker) {
+                waitForSpeaker();
+            }
+        } else if (waitingForSpeaker) {
+            endWait();
+            playSpeakerLoader();
+            // With initPause set the clip is only prepared, so the static icon stays.
+            if (!initPause) {
+                startVoiceAnimation();
+                playPauseText.setText("暂停播放");
+            }
+        }
+    }
+
+    /**
+     * Pauses a running clip, stops both animations and asks the user to disconnect the headset.
+     */
+    private void waitForSpeaker() {
+        waitingForSpeaker = true;
+        if (isPlayerPrepared()) {
+            setPrepared(true);
+        }
+        resetVoiceIcon();
+        if (foxAnimation != null) foxAnimation.stopAnimation();
+        playPauseText.setText("继续播放");
+        if (descText != null)
+            descText.setText("请先断开耳机，再测试扬声器");
+    }
+
+    /**
+     * Brings back the description and the talking fox; starting the clip is left to the caller.
+     */
+    private void endWait() {
+        waitingForSpeaker = false;
+        if (descText != null && resourceBean != null)
+            descText.setText(resourceBean.getDescContent());
+        if (foxAnimation != null) foxAnimation.stepToFrame(0, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        readOutputs();
+        if (!watchingOutputs) {
+            watchingOutputs = true;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            getContext().registerReceiver(outputReceiver, filter);
+        }
+        onOutputsChanged();
+    }
+
+    private void stopWatchingOutputs() {
+        if (watchingOutputs) {
+            watchingOutputs = false;
+            getContext().unregisterReceiver(outputReceiver);
+        }
+    }
+
     private void playSpeakerLoader() {
         if (resourceBean != null) {
+            if (!watchingOutputs) {
+                readOutputs();
+            }
+            if (isExternalOutput()) {
+                waitForSpeaker();
+                return;
+            }
             // The second argument is true unless initPause is set. The volume is raised after
             // every prepare.
             prepareVideo(getRawUri(R.raw.self_check_speak_loader), !initPause);
@@ -249,7 +383,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching releases the player and stops both animations with clearing.
+        // Detaching stops watching the outputs, releases the player and stops both animations with
+        // clearing.
+        stopWatchingOutputs();
         releasePlayer();
 
         stopFoxAnimation();
